The native ad helper declares a field for Facebook native banner ads but has no way to load one. Any adtype other than 1 fails at once with an empty message, so a screen that wants a compact banner-style native ad cannot get it. Passing adtype 2 should load a native banner ad from the given placement id and return a ready-built layout, just as adtype 1 does for a full native ad. Once a newer request of any kind has been made, a late load or error from an earlier request should no longer reach the caller.

The class has one public entry point, `NativeAds`. It stores the callback and sends adtype 1 to `FacebookAds`. Every other adtype gets `callbackCallFail("")` at once. `FacebookAds` creates a `NativeAd`, attaches a `NativeAdListener` and loads it. On success it calls `inflateAd`, which builds a `NativeAdLayout` around the `native_ad_container` layout and passes it to `callbackCallSuccess`. There is also a `nativeBannerAd` field of type `NativeBannerAd`, with the import already in place, but nothing ever assigns or reads it. Banner support was evidently planned and never wired up, and that is the gap I want to close.

The goal is for adtype 2 to load a `NativeBannerAd` and hand back a built view through the same `MyCallback`. The caller does not need to know which kind it received. `callbackCallSuccess` takes a plain `View`, so a banner layout fits the existing contract. The interface stays unchanged, and callers passing adtype 1 or other values behave as before, apart from the stale-result handling described below.

For loading, I write a sibling of `FacebookAds` named `FacebookBannerAds`. The banner ad reuses `NativeAdListener`, and its `buildLoadAdConfig().withAdListener(...).build()` chain has the same shape as the one `FacebookAds` already uses. I considered generalising `FacebookAds` to take a `NativeAdBase` and choose the inflater afterwards. That mixes two kinds of ad in one listener, and the stale check would then have to ask which field to compare against. Two small loaders, each guarding its own field, are easier to read and fit the file's existing style of one method per path.

For building the view, I need a layout, and I can only use resources the class already refers to. `native_ad_container` has every piece a banner needs: the ad choices container, the icon `MediaView`, the title, social context, sponsored label and call-to-action button. It also has a media view and a body text, which a banner does not use. So `inflateBannerAd` inflates the same container inside a fresh `native_new_ads` `NativeAdLayout` and sets the media view and body to `GONE`. The icon carries the creative. I use `GONE` on purpose here. In `inflateAd`, the call-to-action uses `INVISIBLE` to keep its space, but a banner should collapse the unused media area. The call-to-action keeps the same `hasCallToAction() ? VISIBLE : INVISIBLE` rule, so both kinds line up the button the same way.

Registration works differently for a banner. `NativeBannerAd.registerViewForInteraction` takes the container, the icon `MediaView` and the clickable list. There is no media view argument. I register `adView` with the icon, and make the title and call-to-action clickable, matching what `inflateAd` registers. Before binding, I call `unregisterView()` on the banner ad, as `inflateAd` does for the full ad. The `AdOptionsView` constructor accepts any native ad base together with the `NativeAdLayout`, so the ad choices container is cleared and filled at index 0 in exactly the way the existing method does it.

While wiring in the second kind, I looked at how the single shared instance tracks requests. The existing `onAdLoaded` guard only drops a result when `nativeAd != ad`, and that only works if `nativeAd` has been reassigned. Take a call with adtype 1 that starts loading ad A, followed by a call with adtype 3 and a new callback C2. Today C2 immediately receives `callbackCallFail("")`, but `nativeAd` still holds A. When A finishes, the guard passes, `inflateAd` runs, and C2 also receives `callbackCallSuccess`. Adding banners makes this worse. After an adtype 1 call, an adtype 2 call leaves `nativeAd` pointing at the earlier full ad, so its late success would land on the banner caller's callback.

The fix is for `NativeAds` to set both `nativeAd` and `nativeBannerAd` to null as soon as it stores the new callback. The loader for the chosen kind then assigns its own field. Any earlier ad of either kind no longer matches, and its `onAdLoaded` returns without a callback. In the example above, A's success after the adtype 3 call now finds `nativeAd == null` and is dropped, so C2 sees only the one failure it was given. A repeated adtype 1 call behaves as before, because `FacebookAds` reassigns `nativeAd` anyway.

`onError` has the same weakness today. It reports to `myCallback` without checking which ad failed, so an old request's failure can reach a newer caller, possibly after that caller has already received a success. I give `onError` in both listeners the same identity check that `onAdLoaded` has. An error from a superseded request is still logged, with a message that says it was superseded, but it is not reported. An error from the current request keeps the existing order: the caller hears first, then the log line.

This changes what a caller can observe. Errors and successes from replaced requests no longer arrive. I mention it in the task because a caller that relied on late callbacks, which would be odd, now gets silence instead. Callers that make one request at a time see no difference.

The comments need to change along with the code. The class header says only adtype 1 loads an ad and names only `inflateAd`. The field comment on `nativeAd` mentions only `onAdLoaded` comparing against it. The `NativeAds` doc says any value other than 1 fails. The `MyCallback` doc says nothing about which requests can report. Each of these would become false, so I rewrite them to describe two kinds, shared clearing of the fields and stale filtering in both load and error. The comment that this class never calls `callbackCallClose` is still true and stays.

I keep names unchanged: `NativeAds`, `MyCallback`, the three callback methods and `getInstance` keep their signatures. The new private methods follow the file's capitalised style for loaders, as `FacebookAds` does, and its lower-camel style for inflaters, as `inflateAd` does. Log tags stay "Facebook Ads", and the messages say "native banner ad" so the two paths can be told apart in logcat.

There are edge cases I have considered. If `callback` is null, both paths already check `myCallback != null` before calling it. If `adChoicesContainer` or another view is missing from the layout, `inflateAd` would already fail the same way, so the banner path adds no new risk. If `NativeAds` is called with adtype 2 twice in a row, the second call nulls `nativeBannerAd` and then assigns the new banner, so the first banner's load is dropped. `adView` is shared between the two inflaters and always holds the most recently built container, as it does today.

A test should check several things. Adtype 2 leads to exactly one `callbackCallSuccess` carrying a `NativeAdLayout` whose inner container has the media view and body set to `GONE`. Adtype 1 still produces the full layout with media visible. An adtype other than 1 or 2 still fails with an empty string. Using a faked listener invocation, a load or error for an ad that has been replaced by a request of the other kind produces no callback at all.

@@ -1,9 +1,11 @@
 /*
- * Loads a Facebook native ad and builds its view, passing the view to the caller through a
- * callback instead of attaching it. NativeAds picks the path, and only adtype 1 loads an ad. When
- * the load finishes, inflateAd fills the native_ad_container layout inside a NativeAdLayout,
- * registers the title and call-to-action as clickable, and hands over the layout. The single
- * shared instance holds the latest ad and callback, so a newer request replaces both.
+ * Loads a Facebook native ad or native banner ad and builds its view, passing the view to the
+ * caller through a callback instead of attaching it. NativeAds picks the path: adtype 1 loads a
+ * full native ad and adtype 2 a native banner ad. When the load finishes, inflateAd or
+ * inflateBannerAd fills the native_ad_container layout inside a NativeAdLayout, registers the
+ * title and call-to-action as clickable, and hands over the layout. The single shared instance
+ * holds the latest ad and callback, so a newer request replaces them, and loads or errors from a
+ * replaced request of either kind are dropped.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyFullScreenAds;
 
@@ -32,8 +34,8 @@
 
     private static BeautyFacebookNative mInstance = null;
     /**
-     * Latest requested ad; onAdLoaded compares the loaded ad against it to ignore results from
-     * earlier requests.
+     * Latest requested ad of each kind; at most one of the two is set at a time. onAdLoaded and
+     * onError compare the reporting ad against it to ignore results from earlier requests.
      */
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
@@ -51,13 +53,19 @@
     }
 
     /**
-     * adtype 1 loads from the given placement id, and any other value fails at once with an empty
-     * message.
+     * adtype 1 loads a full native ad and adtype 2 a native banner ad from the given placement
+     * id; any other value fails at once with an empty message. A new call supersedes any request
+     * still in flight, of either kind.
      */
     public void NativeAds(final Activity activity, int adtype, String ads_key, final MyCallback callback) {
         myCallback = callback;
+        // Forget the previous request so its late results cannot reach the new callback.
+        nativeAd = null;
+        nativeBannerAd = null;
         if (adtype == 1) {
             FacebookAds(activity, ads_key);
+        } else if (adtype == 2) {
+            FacebookBannerAds(activity, ads_key);
         } else {
             if (myCallback != null) {
                 myCallback.callbackCallFail("");
@@ -77,6 +85,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error for a request that has since been replaced is logged but not reported.
+                if (nativeAd == null || nativeAd != ad) {
+                    Log.e("Facebook Ads", "Superseded native ad failed to load: " + adError.getErrorMessage());
+                    return;
+                }
                 // The SDK's error message goes to the caller before it is logged.
                 if (myCallback != null) {
                     myCallback.callbackCallFail(adError.getErrorMessage());
@@ -109,6 +122,56 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    private void FacebookBannerAds(final Activity activity, String placementId) {
+        nativeBannerAd = new NativeBannerAd(activity, placementId);
+        NativeAdListener nativeBannerAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Native banner ad finished downloading all assets
+                Log.e("Facebook Ads", "Native banner ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error for a request that has since been replaced is logged but not reported.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.e("Facebook Ads", "Superseded native banner ad failed to load: " + adError.getErrorMessage());
+                    return;
+                }
+                // The SDK's error message goes to the caller before it is logged.
+                if (myCallback != null) {
+                    myCallback.callbackCallFail(adError.getErrorMessage());
+                }
+                // Native banner ad failed to load
+                Log.e("Facebook Ads", "Native banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Native banner ad is loaded and ready to be displayed
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // A result for an ad other than the latest request is dropped without any
+                    // callback.
+                    return;
+                }
+                inflateBannerAd(nativeBannerAd, activity);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Native banner ad clicked
+                Log.d("Facebook Ads", "Native banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("Facebook Ads", "Native banner ad impression logged!");
+                // Native banner ad impression
+            }
+        };
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeBannerAdListener).build());
     }
 
     /**
@@ -171,8 +234,65 @@
     }
 
     /**
-     * A success call carries the built ad layout; a failure call carries the SDK error message or
-     * an empty string.
+     * Builds a banner from the same native_ad_container layout. A banner has no media, so the
+     * media view and body are hidden and the icon carries the creative; everything else is bound
+     * as in inflateAd.
+     */
+    private void inflateBannerAd(NativeBannerAd nativeBannerAd, final Activity activity) {
+        nativeBannerAd.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Add the Ad view into the ad container.
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) inflater.inflate(R.layout.native_new_ads, null, false);
+        // Inflate the Ad view, attached explicitly as in inflateAd.
+        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_container, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+
+        // Add the AdOptionsView
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // GONE collapses the parts a banner does not fill.
+        nativeAdMedia.setVisibility(View.GONE);
+        nativeAdBody.setVisibility(View.GONE);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks; a banner takes only the icon.
+        nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+
+        // The caller receives the NativeAdLayout, not adView, and must add it to its own
+        // container.
+        if (myCallback != null) {
+            myCallback.callbackCallSuccess(nativeAdLayout);
+        }
+    }
+
+    /**
+     * A success call carries the built ad layout, for either a full native ad or a native banner;
+     * a failure call carries the SDK error message or an empty string. Only the latest request
+     * reports either.
      */
     public interface MyCallback {
         void callbackCallSuccess(View nativeAdLayout);
